When a request entry has more than three colon-separated fields, such as "A:7:x:y", the arguments handed to collection keep only the last field ("y"). Everything after the key should arrive intact ("x:y"), so that metrics which take arguments get what the engine sent.

CollectAllData splits each category entry on ':' into apiName, key and inputArgs. With two fields, inputArgs is empty. With three, it is the third field. With more than three, inputArgs is first set to the third field, and then a loop over the remaining fields assigns each one to inputArgs in turn. Each pass overwrites the one before, so the loop keeps only the final field. "A:7:x:y" yields inputArgs "y" and "A:7:x:y:z" yields "z". The loop's shape suggests it was meant to join the fields, and the neighbouring comment only covers the two- and three-field cases. The same block also calls tmpStr.split(":") at least four times for one entry, and one more time for each field past the fourth.

I will split once into a local array and take apiName and key from the first two fields, which is common to every accepted branch. I will then build inputArgs by joining fields two onward with ':'. The three-field case then becomes just the one-field join, so the separate branches can merge. This keeps every current result for two and three fields: "A:7" still gives apiName "A", key "7" and inputArgs "", and "A:7:x" still gives inputArgs "x". Only the four-or-more case changes: "A:7:x:y" now gives "x:y" instead of "y". An entry with no ':' still leaves apiName null and is skipped. I use StringBuffer because the file already uses it for string building.

There are edge cases in String.split, which drops trailing empty strings. "A:7:" still has two fields and gives inputArgs "", as it does today. An empty middle field is kept, so "A:7::y" now gives ":y" where it used to give "y". That follows the rule of passing along everything after the key. Today's metrics probably do not use inputArgs yet, so the values returned should stay the same. The fix matters for any metric that reads its arguments. The key, which tags each result as "7:A=5", is unchanged.

A test should call CollectAllData and check that four- and five-field entries deliver the joined argument text to CollectData. It should also check that two- and three-field entries and colon-less entries behave as before.

@@ -222,25 +222,21 @@
             String apiName = null;
             String inputArgs = null;
             String key = null;
-            // Entries are split on ':': "A:7" gives apiName "A", key "7" and inputArgs "", and
-            // "A:7:x" gives inputArgs "x". An entry with no ':' leaves apiName null and produces
-            // no result.
-            if (tmpStr.split(":").length >= 2) {
-                if(tmpStr.split(":").length == 2) {
-                    apiName = tmpStr.split(":")[0];
-                    key = tmpStr.split(":")[1];
+            // Entries are split on ':': "A:7" gives apiName "A", key "7" and inputArgs "", "A:7:x"
+            // gives inputArgs "x", and "A:7:x:y" keeps everything after the key, giving inputArgs
+            // "x:y". An entry with no ':' leaves apiName null and produces no result.
+            String[] fields = tmpStr.split(":");
+            if (fields.length >= 2) {
+                apiName = fields[0];
+                key = fields[1];
+                if(fields.length == 2) {
                     inputArgs = "";
-                }else if(tmpStr.split(":").length == 3) {
-                    apiName = tmpStr.split(":")[0];
-                    key = tmpStr.split(":")[1];
-                    inputArgs = tmpStr.split(":")[2];
-                }else if(tmpStr.split(":").length > 3) {
-                    apiName = tmpStr.split(":")[0];
-                    key = tmpStr.split(":")[1];
-                    inputArgs = tmpStr.split(":")[2];
-                    for(int x=3,len = tmpStr.split(":").length;x<len;x++){
-                        inputArgs = tmpStr.split(":")[x];
+                }else {
+                    StringBuffer args = new StringBuffer(fields[2]);
+                    for(int x=3; x<fields.length; x++){
+                        args.append(":").append(fields[x]);
                     }
+                    inputArgs = args.toString();
                 }
             }
             // A fresh list for each entry, so each value is tagged with that entry's key alone.
